Scripts that change one part of a duration can silently lose information. Setting days, hours, minutes or seconds builds a new value that drops the current sign. A script that makes a duration negative and then sets its hours gets a positive duration back. Setting hours, minutes or seconds on a weeks-only duration such as two weeks discards the weeks. Setting weeks to a negative number skips the sign handling that the weeks constructor applies.

Changing one component should keep the rest. The sign stays unless a negative value is given, and weeks carry over as seven days each. The tooltips and the sample should say so.

Each of the four component setters, js_setDays, js_setHours, js_setMinutes and js_setSeconds, follows one pattern. It starts with a local isNegative of false and strips the sign from the incoming value. It builds a fresh Dur from that magnitude plus the other three magnitudes read from the current Dur, and negates the new Dur only if the incoming value was negative. The old Dur's sign is never consulted, and the comment on js_setDays says so openly: setting days to 5 on a negative duration makes it positive.

That clashes with the plugin's own sample. The sample sets days, hours, minutes and seconds and then sets isNegative to true, which works only because the sign is set last. A script that writes the fields in another order, or that later changes one field of an existing negative duration, gets its sign thrown away. For example, the constructor call (1, -2, 0, 0) gives a negative duration of 1 day and 2 hours. Calling js_setMinutes(30) on it today builds Dur(1, 2, 30, 0) and leaves it positive, because 30 is not negative. The user only wanted to add 30 minutes to a negative span and ended up with its opposite.

The second gap is weeks. The setters read d.getDays(), d.getHours() and so on, but never d.getWeeks(). A duration made with the weeks constructor, say 2 weeks, probably reports 0 days. So js_setHours(3) today rebuilds it as Dur(0, 3, 0, 0), a span of 3 hours, and the two weeks vanish. The js_setDays comment notes that weeks are not passed on. For days that is arguably right, since the script is stating the day count. For hours, minutes and seconds it is plain loss. A Dur keeps either weeks or day-based fields, so the weeks cannot be kept as weeks, but they can be kept as their length: 2 weeks is 14 days.

Third, js_setWeeks hands its argument straight to new Dur(weeks). The weeks constructor of this class strips the sign and negates, which suggests Dur is not meant to receive a negative weeks count directly. What Dur does with one still has to be checked, and it may be nothing sensible. The setter's comment also says it replaces any earlier negative sign, so a negative ten-week duration cannot be written as weeks = 10 after isNegative = true.

The rule I want is one rule for every setter. A negative value makes the whole duration negative, as now. Zero or a positive value keeps whatever sign the duration already has. Turning a duration positive stays the job of isNegative = false or negate(), which already exist and already behave correctly through js_setIsNegative. This mirrors how the constructors treat signs. Any negative argument wins, and there is one sign for the whole Dur.

The four setters are nearly identical copies, and fixing the sign in four places invites drift. I'll add one private static helper that takes four signed component values and a flag for keeping the current sign. The helper passes Math.abs of each value to Dur and negates the result once when the flag is set or any value is negative. Math.abs matches the existing multiply by -1 for every int, including the minimum value, so nothing changes in how magnitudes come out. Each setter then becomes one call. It passes the new value, the current magnitudes for the other fields, and d.isNegative(). The current magnitudes are non-negative, so only the new value can add a negative sign.

For weeks I'll add a small private helper that returns the current day count in day-based form. That is d.getWeeks() times seven plus d.getDays(). Summing both rather than choosing one is harmless if a Dur only ever fills one of them, and it stays right if a Dur made from two dates happens to come out in weeks. The hours, minutes and seconds setters read that instead of d.getDays(). js_setDays keeps passing only the new days, because the script is replacing the day count, and the weeks stood for days. After such a call getWeeks returns 0 and getDays returns the folded count, so the getters keep reporting the real components.

I considered leaving the setters alone and changing only the initial value of isNegative to d.isNegative(). The existing guard, negate only if the new Dur is not negative, would then carry the sign through. That fixes the sign but not the weeks, and it keeps four copies of the same dozen lines. I also considered rewriting the constructors onto the new helper. They already do the right thing for their inputs, and the Java callers build durations through them. I'd rather not change code that is correct, so the helper serves only the setters.

js_setWeeks follows the same rule. It builds the weeks Dur from the magnitude and negates it when the value is negative or the current duration already is. It still clears days, hours, minutes and seconds, because a Dur cannot hold both forms, and the tooltip's statement about that stays true. The comment on js_setWeeks becomes false, so it gets rewritten. So does the sample line saying that setting weeks loses all other settings. With the sample's preceding isNegative = true, the ten weeks now stay negative, and the sample should say that days, hours, minutes and seconds are cleared while the sign is kept.

Two examples under the new lines. First, the negative 1 day 2 hours from before, with js_setMinutes(30): the helper gets (1, 2, 30, 0) with the keep flag true and returns a negative duration of 1 day, 2 hours and 30 minutes. Second, a 2-week duration with js_setHours(3): the day count is 14, so the result is 14 days and 3 hours, positive. Before, those gave a positive 1 day 2 hours 30 minutes and a bare 3 hours.

Edge cases. Setting a field to 0 on a negative duration keeps it negative. If every field ends up zero, the result is a negated zero Dur. js_setIsNegative can already produce that today, so it is not new. Setting -5 on an already negative duration stays negative, with one negation in the helper and no double flip. That is the case the old comment about a second negation guarded against. Weeks times seven can overflow only for weeks counts far beyond any real calendar use, and I'll leave that alone, as the existing code does for huge values.

The isNegative tooltip and js_setIsNegative stay as they are. The days, hours, minutes, seconds and weeks tooltips should say that a negative value makes the duration negative and otherwise the sign is kept. Otherwise script authors will keep assuming the old order-dependent behaviour. The weeks tooltip should say which fields are cleared rather than "all other fields", since the sign is no longer among them.

Callers in the package build Duration through its constructors, from a Dur or from PdiProvider's argument handling, and read it through getDuration. None of that changes. The constructors and getDuration are untouched, so Alarm, Todo and IcalDateComponent get the same Dur values as before. Only scripts that assign the properties see a difference, and that difference is the point.

A test should cover four things. A negative duration stays negative after setting a positive hours, minutes, seconds or days value. A positive duration turns negative on a negative value. Weeks of -3 give a negative 3-week duration, and weeks of 10 after isNegative = true stay negative. A 2-week duration given 10 minutes reads back as 14 days, 0 hours, 10 minutes and 0 weeks.

@@ -145,50 +145,20 @@
 	}
 	
 	/**
-	 * The new Dur is built from magnitudes and takes no sign from the old one. Setting days to 5
-	 * on a negative duration therefore makes it positive, while setting -5 makes it negative.
-	 * Weeks are not passed to the new Dur.
+	 * Replaces the days component. A negative value makes the whole duration negative; zero or a
+	 * positive value keeps the current sign, so setting days to 5 on a negative duration leaves it
+	 * negative. The new days also replace any weeks, since weeks stood for days.
 	 */
 	public void js_setDays(int days) {
-		boolean isNegative = false;
-		int _days = days;
-		
-		if (_days < 0) {
-			_days *= -1;
-			isNegative = true;
-		}
-
-		Dur newDur = new Dur(_days, d.getHours(), d.getMinutes(), d.getSeconds());
-
-		d = newDur;
-
-		// The isNegative check on the new value keeps a second negation from flipping the sign
-		// back to positive.
-		if (isNegative && !d.isNegative()) {
-			d = d.negate();
-		}
-	}
-	
-	/**
-	 * Rebuilds the duration the same way as js_setDays, changing only hours; sign and weeks follow
-	 * the same rules.
+		d = rebuild(days, d.getHours(), d.getMinutes(), d.getSeconds(), d.isNegative());
+	}
+	
+	/**
+	 * Replaces the hours component with the same sign rule as js_setDays. Weeks of a weeks-only
+	 * duration are kept as seven days each.
 	 */
 	public void js_setHours(int hours) {
-		boolean isNegative = false;
-		int _hours = hours;
-		
-		if (_hours < 0) {
-			_hours *= -1;
-			isNegative = true;
-		}
-
-		Dur newDur = new Dur(d.getDays(), _hours, d.getMinutes(), d.getSeconds());
-
-		d = newDur;
-		
-		if (isNegative && !d.isNegative()) {
-			d = d.negate();
-		}
+		d = rebuild(currentDays(), hours, d.getMinutes(), d.getSeconds(), d.isNegative());
 	}
 	
 	/**
@@ -205,54 +175,30 @@
 	}
 	
 	/**
-	 * Rebuilds the duration the same way as js_setDays, changing only minutes.
+	 * Replaces the minutes component the same way as js_setHours.
 	 */
 	public void js_setMinutes(int minutes) {
-		boolean isNegative = false;
-		int _minutes = minutes;
-		
-		if (_minutes < 0) {
-			_minutes *= -1;
-			isNegative = true;
-		}
-
-		Dur newDur = new Dur(d.getDays(), d.getHours(), _minutes, d.getSeconds());
-
-		d = newDur;
-		
-		if (isNegative && !d.isNegative()) {
-			d = d.negate();
-		}
-	}
-
-	/**
-	 * Rebuilds the duration the same way as js_setDays, changing only seconds.
+		d = rebuild(currentDays(), d.getHours(), minutes, d.getSeconds(), d.isNegative());
+	}
+
+	/**
+	 * Replaces the seconds component the same way as js_setHours.
 	 */
 	public void js_setSeconds(int seconds) {
-		boolean isNegative = false;
-		int _seconds = seconds;
-		
-		if (_seconds < 0) {
-			_seconds *= -1;
-			isNegative = true;
-		}
-
-		Dur newDur = new Dur(d.getDays(), d.getHours(), d.getMinutes(), _seconds);
-
-		d = newDur;
-
-		if (isNegative && !d.isNegative()) {
-			d = d.negate();
-		}
-	}
-
-	/**
-	 * Passes the value straight to Dur without the sign handling that the weeks constructor
-	 * applies. The new Dur replaces days, hours, minutes, seconds and any earlier negative sign.
+		d = rebuild(currentDays(), d.getHours(), d.getMinutes(), seconds, d.isNegative());
+	}
+
+	/**
+	 * Makes this a weeks-only duration, clearing days, hours, minutes and seconds. The sign
+	 * follows the same rule as the other setters: a negative value makes the duration negative,
+	 * zero or a positive value keeps the current sign.
 	 */
 	public void js_setWeeks(int weeks) {
-		Dur newDur = new Dur(weeks);
-		
+		Dur newDur = new Dur(Math.abs(weeks));
+
+		if (weeks < 0 || d.isNegative()) {
+			newDur = newDur.negate();
+		}
 		d = newDur;
 	}
 	
@@ -266,6 +212,28 @@
 	 */
 	protected net.fortuna.ical4j.model.property.Duration getDuration() {
 		return new net.fortuna.ical4j.model.property.Duration(d);
+	}
+
+	/**
+	 * Builds a day-based Dur from signed component values, passing only magnitudes to Dur. The
+	 * result is negated once when keepNegative is true or when any value is negative.
+	 */
+	private static Dur rebuild(int days, int hours, int minutes, int seconds, boolean keepNegative) {
+		boolean isNegative = keepNegative || days < 0 || hours < 0 || minutes < 0 || seconds < 0;
+		Dur newDur = new Dur(Math.abs(days), Math.abs(hours), Math.abs(minutes), Math.abs(seconds));
+
+		if (isNegative) {
+			newDur = newDur.negate();
+		}
+		return newDur;
+	}
+
+	/**
+	 * The days of the current duration in day-based form: a weeks-only duration counts seven days
+	 * per week, so changing hours, minutes or seconds keeps its length.
+	 */
+	private int currentDays() {
+		return d.getWeeks() * 7 + d.getDays();
 	}
 	
 	public String toString() {
@@ -315,7 +283,7 @@
 		sb.append("application.output(vDuration.getAsString());\n");
 		sb.append("\t\t\n");
 		sb.append("// Set the duration to last 10 weeks\n");
-		sb.append("// This will create a new duration, so all other settings are lost\n");
+		sb.append("// This clears days, hours, minutes and seconds; the negative sign is kept\n");
 		sb.append("// A duration can either be x weeks long or x days, x hours, ...\n");
 		sb.append("vDuration.weeks = 10;\n");
 		sb.append("\t\t\n");
@@ -334,25 +302,25 @@
 			return "Returns the ISO 8601 string representation of the duration.";
 		}
 		else if (method.equals("days")) {
-			return "Gets / Sets the number of days of this duration.";
+			return "Gets / Sets the number of days of this duration. A negative value makes the duration negative, otherwise the current sign is kept.";
 		}
 		else if (method.equals("getEndOfDuration")) {
 			return "Returns a date representing the end of this duration from the specified start date.";
 		}
 		else if (method.equals("hours")) {
-			return "Gets / Sets the number of hours of this duration.";
+			return "Gets / Sets the number of hours of this duration. A negative value makes the duration negative, otherwise the current sign is kept.";
 		}
 		else if (method.equals("isNegative")) {
 			return "Gets / Sets the negative property of the duration. If true if the duration is negative.";
 		}
 		else if (method.equals("minutes")) {
-			return "Gets / Sets the number of minutes of this duration.";
+			return "Gets / Sets the number of minutes of this duration. A negative value makes the duration negative, otherwise the current sign is kept.";
 		}
 		else if (method.equals("seconds")) {
-			return "Gets / Sets the number of seconds of this duration.";
+			return "Gets / Sets the number of seconds of this duration. A negative value makes the duration negative, otherwise the current sign is kept.";
 		}
 		else if (method.equals("weeks")) {
-			return "Gets / Sets the number of weeks of this duration. If set, all other fields will be cleared (a duration can either have a number of weeks or a number of days, hours, minutes etc.";
+			return "Gets / Sets the number of weeks of this duration. If set, days, hours, minutes and seconds will be cleared (a duration can either have a number of weeks or a number of days, hours, minutes etc.). A negative value makes the duration negative, otherwise the current sign is kept.";
 		}
 		else if (method.equals("negate")) {
 			return "Negates the current duration.";
